A rejected sea-water density is handled in two separate places: text that fails to parse and a value outside 0.95 to 1.05 each repeat the same select-all and show-notice steps. Both cases should go through one rejection path, so they cannot drift apart.

Today setDensity parses the field with Float.parseFloat. If parsing throws NumberFormatException, the catch block selects the whole field text, shows the notice and returns. If parsing succeeds but the value fails the inclusive 0.95F to 1.05F check, the else branch repeats the same two calls. The comment even says that unparsable text is handled the same way as an out-of-range value. That promise only holds because two copies are kept identical by hand. If one of them is changed, for example to clear the field or to show a different message, the other one silently stops matching.

The code already points to a way out. An unparsable string can become a float that can never pass the range check. Float.NaN does this, because every ordered comparison with NaN is false, so xswg >= 0.95F fails and control reaches the else branch. The catch then only assigns NaN, and the early return goes away. The rejection steps move into one small private helper that the else branch calls. I prefer this to having the catch call the helper and return: that would still leave two rejection sites inside setDensity, which is the awkwardness I want gone. The success branch stays exactly as it is.

Here is what the user sees. For "1..0", the current code throws, and the catch selects the text and shows the notice. With NaN, the check fails and the else branch does the same. For "1.06", both versions reach the else branch and behave the same. For "1.025", both store the value, run calTankChange and update label2. The verify listener blocks letters, so the field cannot hold text such as "NaN" or "Infinity". A long run of digits parses to infinity, which fails the upper bound. A test should pin down that "-", "1..0", "0.9" and "1.06" each leave Stability.seawaterDensity unchanged and make the notice visible, and that "0.95" and "1.05" are accepted.

The comments above the parse and above the range check need updating. They should say that unparsable text is turned into NaN and rejected by the same check.

@@ -268,17 +268,15 @@
 	
 	private void setDensity() {
 		float xswg;
-		// Text the verify filter lets through can still fail to parse, such as "1..0" or "-". That
-		// path is handled the same way as an out-of-range value.
+		// Text the verify filter lets through can still fail to parse, such as "1..0" or "-". Such
+		// text becomes NaN, which fails the range check below like an out-of-range value.
 		try {
 			xswg = Float.parseFloat(txtSD.getText());
 		} catch (NumberFormatException e) {
-			txtSD.setSelection(0, txtSD.getText().length());
-			noticeVisible(true);
-			return;
+			xswg = Float.NaN;
 		}
 		// The bounds are inclusive: typed 1.05 parses to the same float as 1.05F and is accepted.
-		// Values such as 1.06, 0.9 or any negative number go to the notice branch.
+		// Values such as 1.06, 0.9, any negative number or NaN go to the notice branch.
 		if(xswg >= 0.95F && xswg <= 1.05F){
 			// The shared value is stored before calTankChange is called. The old-logic state gets
 			// the same value only when isOldLogic returns true.
@@ -296,9 +294,16 @@
 			// keeps what was typed.
 			label2.setText(fmt1.format(Stability.seawaterDensity));
 		} else {
-			txtSD.setSelection(0, txtSD.getText().length());
-			noticeVisible(true);
+			rejectInput();
 		}
+	}
+	
+	/**
+	 * Selects the whole field text so it can be retyped and reveals the range notice.
+	 */
+	private void rejectInput() {
+		txtSD.setSelection(0, txtSD.getText().length());
+		noticeVisible(true);
 	}
 	
 	private void noticeVisible(boolean b) {
